The photo grid tests each exercise only one photo. The link test opens the slideshow at index 1 and the Share test long-presses the first photo. Nothing taps a photo at all, and the grid test reads only the subtitle, so it would pass with no photos laid out.

Please cover both of the artist's photos. The grid should be shown to lay out two, tapping either one should open the slideshow at that photo for the right artist, and sharing from either one's sheet should hand the image on. A wrong position would otherwise go unnoticed. Keep every existing check.

The photo tests check one position each, and that leaves a gap. The link test expects `ek_open_at_index` to be 1 and the Share test long-presses `getChildAt(0)`. No test performs an ordinary click on a photo, which is the most common way a user reaches the slideshow.

The index check is weaker than it looks when it stands alone. If the grid always sent 1 as `ek_open_at_index`, the link test would still pass, because 1 is the only value it ever asks for. A second expected value is needed before the test can tell a computed position from a fixed one.

The grid test has a similar hole. It waits until `supportActionBar?.subtitle` starts with "2 ", and it never looks at the `RecyclerView`. A subtitle such as "2 photos" above an empty list satisfies it today. I want it to wait also until a second child exists in `grid_view`, so that the count in the subtitle is backed by views on the screen.

So the aim is to make position an input of the photo checks and to run them for positions 0 and 1. Those are the two positions that the "2 " subtitle implies for this artist. I do not want to go beyond 1, because nothing here suggests a third photo.

The present code repeats the same setup in the grid test and the Share test: the same two extras, then `setup().visible().get()`. Adding more tests in that style would copy it several more times. I therefore move it into `photosGrid()`, which returns the visible activity and leaves the waiting to the caller, since the photos load after the activity is built.

Finding a photo view becomes `photoAt(grid, position)`. The Share test currently waits for `photos.childCount > 0` and then takes child 0. The general form waits for `childCount > position` and takes child `position`. For position 0 the condition is the same as before. For position 1 it needs at least two children, so `getChildAt(1)` cannot return null just because the list is half laid out.

The slideshow checks move into `assertSlideshowOpensAt(index)`. It keeps the polling as it is, including the elvis that holds on to the first intent taken from the queue. It also keeps both assertions: the artist id must be "the-harbour-lights", and the default of -1 still makes a missing extra fail. The link test calls it with 1, so it checks exactly what it checks today.

Two new tests then tap a photo and use the same helper. Tapping child 0 must give an `ek_open_at_index` of 0, and tapping child 1 must give 1. Suppose the grid sent 1 for every photo: under the present tests that passes, while under the new ones the tap on the first photo fails with 0 expected and 1 found. If the extra were missing, the value would be -1 and all three slideshow tests would fail.

I considered one test that taps both photos in a loop on a single grid. I prefer two tests, because a second tap on the same activity could depend on state left by the first, for instance some guard against double taps. A separate grid for each tap also means that the failing test's name says which photo is wrong.

For Share, the existing test body becomes `assertShareHandsTheImageOn(position)`, and the current test calls it with 0. A second test calls it with 1. The storage setup stays at the start of that body, because the test sets it up before building the grid and both positions need it. The steps after the long press stay as they are, including passing the sheet's result back to the grid.

The Share case has a limit that I should be honest about. The final assertion compares the stream URI, and that URI uses one fixed temporary file name for every share. The second test therefore proves that the sheet and the chooser work from the second photo, but it does not prove that the bytes in the file belong to that photo. Checking that would need knowledge of the served images, so I leave it out rather than guess at it.

Some assumptions rest on code elsewhere and still have to be checked. I assume that the item view which handles the long press also handles the click, and that a tap fills the same two extras as a link does. Both are probably so, because the slideshow needs the artist and the index whichever way it is opened. I also assume that the default Robolectric screen is large enough to lay out both photos. If any of these is wrong, the test fails with a timeout or a wrong value, so it does not pass silently.

Nothing outside the tests changes, and no existing check is dropped. The existing test names stay, so anyone who runs a single test by name still finds it. The only new import is `android.view.View`, which is the return type of `photoAt`. The file comment and the class comment both list what is covered, so they have to mention the tap as well.

What the finished tests should pin down is simple. Two photos are laid out for this artist, each tap opens the slideshow at the tapped position, and the link still opens at index 1. Share reaches a chooser with the `FileProvider` URI from either photo. A failure in any of these should point at one photo and one action.

@@ -1,6 +1,6 @@
 /*
  * Checks that the genres page, an artist's albums page and an artist's photo grid show what the
- * test's LyricsApiServer serves, and that a photo link and a photo's Share action start the
+ * test's LyricsApiServer serves, and that a photo link, a tapped photo and a photo's Share action start the
  * expected intents. Each test starts the server, points the app at it, builds the activity through
  * Robolectric and polls with CatalogueTestSupport.runUntil until the screen shows what is
  * expected. runUntil idles the main looper in 16 ms steps and fails with "timed out" after 60
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.activities.bottomactionsheets.PhotoBottomSheetActivity
@@ -30,8 +31,8 @@
 import stubs.lyricsapi.LyricsApiServer
 
 /**
- * The genres page, an artist's albums page and an artist's photos list the stand-in's data; a photo's link opens its slideshow,
- * and its sheet's Share hands the image on.
+ * The genres page, an artist's albums page and an artist's photos list the stand-in's data; a photo's link or a tap on the
+ * photo opens its slideshow, and its sheet's Share hands the image on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueListsTest {
@@ -56,6 +57,40 @@
      */
     @After
     fun tearDown() = CatalogueTestSupport.stopServer(server)
+
+    /**
+     * Builds the photo grid of The Harbour Lights and makes it visible. The photos load after
+     * that, so the caller waits for whatever it needs from them.
+     */
+    private fun photosGrid(): LetrasArtistPhotosGridActivity {
+        val intent = Intent(app, LetrasArtistPhotosGridActivity::class.java)
+            .putExtra("ek_artist_name", "The Harbour Lights").putExtra("ek_artist_source_id", "the-harbour-lights")
+        return Robolectric.buildActivity(LetrasArtistPhotosGridActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Returns the view of the photo at position, counted from 0. The grid's RecyclerView has
+     * children only once the photo list has loaded and been laid out, so this waits for that.
+     */
+    private fun photoAt(grid: LetrasArtistPhotosGridActivity, position: Int): View {
+        val photos = grid.findViewById<RecyclerView>(R.id.grid_view)
+        CatalogueTestSupport.runUntil { photos.childCount > position }
+        return photos.getChildAt(position)
+    }
+
+    /**
+     * Waits for the grid to start the slideshow, then checks that it is given the artist's id,
+     * by which it loads the artist, and the index of the photo to open at.
+     */
+    private fun assertSlideshowOpensAt(index: Int) {
+        var slideshow: Intent? = null
+        // nextStartedActivity removes the intent it returns from the queue, so the elvis keeps the
+        // first one found instead of losing it on the next poll.
+        CatalogueTestSupport.runUntil { slideshow = slideshow ?: shadowOf(app).nextStartedActivity; slideshow != null }
+        assertEquals("the-harbour-lights", slideshow!!.getStringExtra("ek_artist_source_id"))
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(index, slideshow!!.getIntExtra("ek_open_at_index", -1))
+    }
 
     /**
      * Builds the activity through create, start and resume and makes it visible, then waits until
@@ -101,12 +136,13 @@
 
     @Test
     fun photosGridShowsTheArtistsPhotos() {
-        val intent = Intent(app, LetrasArtistPhotosGridActivity::class.java)
-            .putExtra("ek_artist_name", "The Harbour Lights").putExtra("ek_artist_source_id", "the-harbour-lights")
-        val grid = Robolectric.buildActivity(LetrasArtistPhotosGridActivity::class.java, intent).setup().visible().get()
+        val grid = photosGrid()
         // The subtitle is written once the photos have loaded, and the test expects it to begin
         // with "2 " for this artist's photos.
         CatalogueTestSupport.runUntil { grid.supportActionBar?.subtitle?.toString()?.startsWith("2 ") == true }
+        // The subtitle alone would pass above an empty grid, so the second photo must be laid out
+        // as well.
+        photoAt(grid, 1)
     }
 
     @Test
@@ -117,31 +153,39 @@
         val intent = kotlinx.coroutines.runBlocking { Redirector(app).getIntent(link, RedirectSource.ExternalUrl) }
         Robolectric.buildActivity(LetrasArtistPhotosGridActivity::class.java, intent).setup().visible()
 
-        // The slideshow loads the artist by the id that the grid passes on.
-        var slideshow: Intent? = null
-        // nextStartedActivity removes the intent it returns from the queue, so the elvis keeps the
-        // first one found instead of losing it on the next poll.
-        CatalogueTestSupport.runUntil { slideshow = slideshow ?: shadowOf(app).nextStartedActivity; slideshow != null }
-        assertEquals("the-harbour-lights", slideshow!!.getStringExtra("ek_artist_source_id"))
-        // The default of -1 makes a missing extra fail the check. The photo named in the link is
-        // expected to open at index 1.
-        assertEquals(1, slideshow!!.getIntExtra("ek_open_at_index", -1))
-    }
-
-    @Test
-    fun aPhotosSheetShareHandsTheImageOnThroughTheFileProvider() {
+        // The photo named in the link is expected to open at index 1.
+        assertSlideshowOpensAt(1)
+    }
+
+    @Test
+    fun aTapOnTheFirstPhotoOpensTheSlideshowAtIt() {
+        photoAt(photosGrid(), 0).performClick()
+        assertSlideshowOpensAt(0)
+    }
+
+    @Test
+    fun aTapOnTheSecondPhotoOpensTheSlideshowAtIt() {
+        photoAt(photosGrid(), 1).performClick()
+        assertSlideshowOpensAt(1)
+    }
+
+    @Test
+    fun aPhotosSheetShareHandsTheImageOnThroughTheFileProvider() = assertShareHandsTheImageOn(0)
+
+    @Test
+    fun theSecondPhotosSheetShareHandsTheImageOnThroughTheFileProvider() = assertShareHandsTheImageOn(1)
+
+    /**
+     * Long-presses the photo at position, counted from 0, taps Share in its sheet and checks that
+     * the chooser is given the image's FileProvider URI.
+     */
+    private fun assertShareHandsTheImageOn(position: Int) {
         // A device's external storage: free space, and the public Download folder in it.
         host.Device.storage()
-        val intent = Intent(app, LetrasArtistPhotosGridActivity::class.java)
-            .putExtra("ek_artist_name", "The Harbour Lights").putExtra("ek_artist_source_id", "the-harbour-lights")
-        val grid = Robolectric.buildActivity(LetrasArtistPhotosGridActivity::class.java, intent).setup().visible().get()
-        // The grid's RecyclerView has children only once the photo list has loaded and been laid
-        // out. The next line waits for that.
-        val photos = grid.findViewById<RecyclerView>(R.id.grid_view)
-        CatalogueTestSupport.runUntil { photos.childCount > 0 }
-        // A long press on the first photo starts the photo sheet for a result, and the next line
+        val grid = photosGrid()
+        // A long press on the photo starts the photo sheet for a result, and the next line
         // reads that intent back.
-        photos.getChildAt(0).performLongClick()
+        photoAt(grid, position).performLongClick()
         // The sheet is then built from that exact intent, so it receives the extras the grid gave
         // it.
         val sheetIntent = shadowOf(grid).nextStartedActivityForResult.intent
